When an asynchronous copyChannels or sizeOfChannels call completes with an unexpected result, the caller gets a bare ClassCastException or NullPointerException raised inside the end_ method. Neither says which LogicalChannel operation failed, what type was expected or what arrived. These failures should carry a message naming the operation, the expected type and the received type, without changing which exceptions are thrown.

Every end_ method here passes the AsyncResult and an operation name to __end and casts the returned Object straight to the declared type. For most getters that is harmless: the result is a single model object, and a null from an unloaded servant passes through the cast. Two methods are riskier. end_copyChannels casts to java.util.List, and end_sizeOfChannels casts to Integer and then unboxes to int. If __end hands back null for sizeOfChannels, the unboxing throws a NullPointerException. If either method gets an object of the wrong type, the cast throws a ClassCastException. In both cases the message comes from the runtime. At best it names the classes involved. It never names the LogicalChannel operation. A caller juggling several begin_ calls cannot tell from the message alone which one failed.

I want these two failures to explain themselves and keep their exception types. Anyone catching NullPointerException or ClassCastException today must still catch the same thing. So I keep the result in a local, test it explicitly, and throw the same exception class with a built message. The message comes from one small private static helper placed just after end_sizeOfChannels. It takes the operation name, the expected type name and the actual object, and produces "LogicalChannel.<op> expected a result of type <expected> but received <class or null>". Building the string inline three times would also work, but the helper keeps the wording identical. Any later end_ method can use it as well.

I considered wrapping the servant cast inside each Invocation, where a non-LogicalChannel servant also fails with a plain ClassCastException. That would mean touching every begin_ method in the file for one diagnostic. The end_ side is where results with real shape risk arrive, so I limit the work to the list and the primitive int.

Edge cases. end_copyChannels must still let null through unchanged, because an unloaded servant legitimately yields null. The instanceof check therefore runs only for non-null results. end_sizeOfChannels has no valid null result, since the servant is meant to return -1 when its channels were unloaded, so null gets its own message. The existing comments on both methods describe plain casts, so I reword them to describe the checks. Results of the right type behave exactly as before.

Examples. If __end returns null for sizeOfChannels, today the caller sees a NullPointerException from unboxing. With the change the NullPointerException reads "LogicalChannel.sizeOfChannels expected a result of type java.lang.Integer but received null". If __end returns a java.lang.String for copyChannels, today the cast fails with a runtime message about String and List. With the change the ClassCastException reads "LogicalChannel.copyChannels expected a result of type java.util.List but received java.lang.String". An ArrayList result, or an Integer 3, comes back exactly as before. A test should pin down both messages, the unchanged exception classes, and that null still passes through end_copyChannels.

@@ -28,11 +28,17 @@
 
     /**
      * The unchecked cast to a List of Channel relies on __end returning what copyChannels
-     * produced; a null from an unloaded servant passes through the cast unchanged.
+     * produced; a null from an unloaded servant passes through unchanged, while any other
+     * non-List result raises a ClassCastException naming the operation and the received type.
      */
     public java.util.List<Channel> end_copyChannels(Ice.AsyncResult __result)
     {
-        return (java.util.List<Channel>)__end(__result, "copyChannels");
+        Object __ret = __end(__result, "copyChannels");
+        if (__ret != null && !(__ret instanceof java.util.List))
+        {
+            throw new ClassCastException(__resultMismatch("copyChannels", "java.util.List", __ret));
+        }
+        return (java.util.List<Channel>)__ret;
     }
 
     /**
@@ -390,12 +396,31 @@
     }
 
     /**
-     * The Integer result is unboxed to int on return, so a null from __end would throw
-     * NullPointerException; a servant whose channels were unloaded yields -1, not null.
+     * The Integer result is unboxed to int on return, so a null from __end throws a
+     * NullPointerException, and a non-Integer result a ClassCastException, each naming the
+     * operation and what was received; a servant whose channels were unloaded yields -1, not null.
      */
     public int end_sizeOfChannels(Ice.AsyncResult __result)
     {
-        return (Integer)__end(__result, "sizeOfChannels");
+        Object __ret = __end(__result, "sizeOfChannels");
+        if (__ret == null)
+        {
+            throw new NullPointerException(__resultMismatch("sizeOfChannels", "java.lang.Integer", null));
+        }
+        if (!(__ret instanceof Integer))
+        {
+            throw new ClassCastException(__resultMismatch("sizeOfChannels", "java.lang.Integer", __ret));
+        }
+        return (Integer)__ret;
+    }
+
+    /**
+     * Builds the message used when an end_ method receives a result it cannot return.
+     */
+    private static String __resultMismatch(String __operation, String __expected, Object __actual)
+    {
+        return "LogicalChannel." + __operation + " expected a result of type " + __expected
+            + " but received " + (__actual == null ? "null" : __actual.getClass().getName());
     }
 
     /**
